The add-text toolbar does not survive being rebuilt. When its view is created again, or when the system restores it after the screen is recreated, a second set of keyboard, font and style panels is stacked on the first. Two panels can then be visible in the same container, and the toolbar drops back to the keyboard panel whatever the user was working in. There should only ever be one panel of each kind, and a rebuilt toolbar should come back on the last selected panel with the matching icon highlighted. First open should look as it does today.

The trouble sits in initData. It calls newInstance on all three child fragment classes every time it runs and adds each result to fl_addtext_fragment under TAG, TAG1 and TAG2. Nothing asks whether the child manager already holds a fragment under those tags. That is correct exactly once in the life of the child manager, on the first open.

There are two ways to get a second run. If the fragment instance stays alive while its view is torn down and rebuilt, its child manager keeps the children it had. If the whole screen is recreated, androidx restores the child manager from saved state during onCreate, including each child, its tag, its container and its hidden flag. In both cases the three children are present before initData starts, assuming the base class runs initData as part of building the view, which is probably so given its pairing with initView.

What makes the duplicates visible is that changeFragmemt only works with the three fields. After the second run the fields point at the new children, so hide reaches the new ones and never the old ones. An old child that was showing keeps showing, and no later click on the toolbar can hide it, because nothing in the class refers to it any more.

Take a user on the font panel when the device rotates. The child manager comes back with three children, of which the font child, under "EditorFragment", is not hidden. The present initData adds three more, making six, and changeFragmemt(TAG) shows the new keyboard child. The container now draws the old font child and the new keyboard child over each other. With the new lines, findFragmentByTag returns the three restored children, nothing is added, and the font child is the only one shown.

On a first open the result is the same as today. The child manager is empty, so each lookup gives null, three children are created and added in the order keyboard, font, style, and mSelectedTag still has its initial value TAG, "EditorSettingFragment". The keyboard child is shown, and no extra highlight call is made.

Reusing the children is only half of it, because initData also ends with a fixed changeFragmemt(TAG). Left alone, that would hide the restored font child and show the keyboard, so the user would still lose their place. I therefore keep the last requested tag in a field, set at the top of changeFragmemt. Since that method is the one way to swap the visible child, every path that changes the panel is covered without touching the click handling, including any button that returns to the keyboard.

The field alone is enough when the instance survives, but not when the system builds a new instance. For that case I write the tag in onSaveInstanceState and read it back in onCreate, falling back to TAG if the key is absent. Reading it in onCreate means the value is in place well before any view exists. I store the tag and not an index because the tag is already the key that both the manager and changeFragmemt use, so there is no second mapping to keep in step for the panels.

The highlight needs separate care. A freshly inflated toolbar has whatever icon backgrounds the layout gives it, and a background set at run time is not part of saved view state. So when the remembered tag is TAG1 or TAG2, initData calls setToolTextSelectState with 1 or 2, the same pairing of icon and child that the clicks are meant to keep. For TAG I leave the icons alone, so the first open keeps exactly the look the layout defines. That call depends on the bound views and the activity reference being ready by then; I expect initView to run before initData, but the order in the base class should be checked.

I considered simpler routes. Skipping the adds when the three fields are non-null would handle a rebuilt view but not a restored instance, whose fields start out null while its child manager is full. Removing whatever is in the container and adding fresh children would avoid duplicates, but it would throw away the state the children just had restored. Using replace does not fit either, since the design keeps all three children alive and only toggles which one is visible. Looking up by tag handles both situations with one rule.

The lookup works per tag and not as all or nothing, so if only some children are present the missing ones are still added. The transaction may now be empty, and committing an empty transaction is harmless. The ordering argument still holds: the adds are committed first, and changeFragmemt commits its hides and show on the same manager afterwards.

Both editor activities obtain this fragment through newInstance, and that keeps working with the same signature. If either activity also builds a new toolbar fragment on top of one the system has restored, it would have the same kind of duplication one level up. That probably deserves a look, but it is a matter for those classes and does not change what is right here.

A test should open the fragment, switch to the font panel, recreate the host, and then assert that the child manager holds exactly three fragments, that only the one under TAG1 is not hidden, and that the font icon carries the highlight background. A second case should do the same with the style panel, and a third should recreate without switching and expect the keyboard child alone to be showing. It is also worth clicking to another panel after the recreation, because that shows the fields refer to the children really on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-text toolbar, which has keyboard, font, style, add-new-text and finish buttons
  * above a container holding three child fragments, with one child visible at a time. initData adds
- * all three children under the tags TAG, TAG1 and TAG2 and shows the keyboard child. After that,
+ * whichever of the three children is not yet registered under its tag (TAG, TAG1 or TAG2) and shows
+ * the last selected one, which is the keyboard child on first open. After that,
  * each click calls setToolTextSelectState to highlight an icon and changeFragmemt to swap the
  * visible child, and some clicks post event-bus messages. The fragment also keeps the latest
  * EditorContentBean received as "action_get_add_text", and the keyboard button re-posts it under
@@ -10,6 +11,7 @@
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,19 @@
     private Unbinder mUnbinder;
     private FragmentManager mFragmentManager;
     /**
-     * The three child fragments are created in initData; changeFragmemt dereferences all of them,
-     * so it cannot run before initData.
+     * The three child fragments are looked up or created in initData; changeFragmemt dereferences
+     * all of them, so it cannot run before initData.
      */
     private Fragment mEditorAddTextKeyBoardFragment;
     private Fragment mEditorAddTextFontFragment;
     private Fragment mEditorAddTextStyleFragment;
     /**
+     * Tag of the child that changeFragmemt showed last. It is kept in the saved state under
+     * KEY_SELECTED_TAG.
+     */
+    private String mSelectedTag = TAG;
+    private static final String KEY_SELECTED_TAG = "selected_child_tag";
+    /**
      * Holds the most recent bean received as "action_get_add_text" and stays null until the first
      * such event arrives.
      */
@@ -75,12 +83,46 @@
         return new EditorAddTextFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+    }
+
+    /**
+     * Returns the child that the child manager already holds under the tag. If there is none, a
+     * new child is created and added through the given transaction.
+     */
+    private Fragment findOrAddChild(FragmentTransaction fragmentTransaction, String fragment_tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(fragment_tag);
+        if (child != null)
+            return child;
+        if (fragment_tag.equals(TAG1))
+            child = EditorAddTextFontFragment.newInstance();
+        else if (fragment_tag.equals(TAG2))
+            child = EditorAddTextStyleFragment.newInstance();
+        else
+            child = EditorAddTextKeyBoardFragment.newInstance();
+        fragmentTransaction.add(R.id.fl_addtext_fragment, child, fragment_tag);
+        return child;
+    }
+
 
     /**
      * Hides all three children and shows only the one whose tag matches, so a tag outside TAG,
      * TAG1 and TAG2 leaves the container empty.
      */
     private void changeFragmemt(String fragment_tag) {
+        // remember the selection so that initData can show it again for a rebuilt view
+        mSelectedTag = fragment_tag;
         mFragmentManager = getChildFragmentManager();
         // hide all child fragments, then show the one matching the tag
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -157,18 +199,22 @@
 
     @Override
     public void initData() {
-        // All three children are added in one transaction, and changeFragmemt then commits a
-        // second transaction on the same manager. The transactions run in order, so the keyboard
-        // child ends up as the only visible one.
+        // Children the child manager still holds are reused, and only missing ones are added.
+        // changeFragmemt then commits a second transaction on the same manager. The transactions
+        // run in order, so the selected child ends up as the only visible one.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        mEditorAddTextKeyBoardFragment = EditorAddTextKeyBoardFragment.newInstance();
-        mEditorAddTextFontFragment = EditorAddTextFontFragment.newInstance();
-        mEditorAddTextStyleFragment = EditorAddTextStyleFragment.newInstance();
-        fragmentTransaction.add(R.id.fl_addtext_fragment, mEditorAddTextKeyBoardFragment, TAG);
-        fragmentTransaction.add(R.id.fl_addtext_fragment, mEditorAddTextFontFragment, TAG1);
-        fragmentTransaction.add(R.id.fl_addtext_fragment, mEditorAddTextStyleFragment, TAG2);
+        mEditorAddTextKeyBoardFragment = findOrAddChild(fragmentTransaction, TAG);
+        mEditorAddTextFontFragment = findOrAddChild(fragmentTransaction, TAG1);
+        mEditorAddTextStyleFragment = findOrAddChild(fragmentTransaction, TAG2);
         fragmentTransaction.commit();
-        changeFragmemt(TAG);
+        changeFragmemt(mSelectedTag);
+        // A new view starts with the icon backgrounds of the layout, so a selection other than
+        // the keyboard has to be highlighted again.
+        if (TAG1.equals(mSelectedTag)) {
+            setToolTextSelectState(1);
+        } else if (TAG2.equals(mSelectedTag)) {
+            setToolTextSelectState(2);
+        }
 
 
     }
